JavaScript has no way to find out whether the media browser can be opened on this device at the moment. It can only call startBrowsing and see what happens, and if the native helper was never built, that call opens nothing and its promise never settles, so a screen can wait forever.

Add a canStartBrowsing(reactTag) method to GAMediaBrowser that resolves with true or false and opens nothing. A tag that does not match gets false. startBrowsing should also answer a missing helper with its usual error response. Its existing error answers must stay as they are.

The module offers JavaScript a single action, and the only way to learn whether that action can work is to try it. A screen that wants to hide or disable its browse button has nothing to ask. It has to open the browser for real and interpret the answer, which is the wrong price for a question about availability.

Two things decide whether opening can work once a request has been parsed: a current activity and a helper. The present code treats them differently. A missing activity is checked explicitly and resolves the promise with a MediaBrowserResponse that holds four nulls, the value 1 and "No current activity". A missing helper is swallowed by the safe call in helper?.openMediaBrowser(activity, request, resolver). Nothing is thrown, so the catch block does not help, and nothing resolves the promise either.

That second state is allowed by the module itself, because initHelper returns null when the host is null. Whether the host can really be missing while JavaScript is already calling in depends on the base class and its lifecycle, which probably makes it rare, but the type admits it. An availability check that says false for a missing helper while startBrowsing stays silent about the same condition would be odd, so I want both methods to recognise the same two obstacles.

For the question itself I add canStartBrowsing, taking the tag and a promise like the existing method but no request data. It resolves with currentActivity != null && helper != null. A plain boolean suits a button's enabled state better than a MediaBrowserResponse whose error code would have to be read backwards. The resolver used for startBrowsing is handed MediaBrowserResponse objects, so the new method resolves the promise directly, with a safe call because the parameter is nullable.

I considered giving the reason back as a string instead of a boolean. It would carry more information, but callers would soon compare message texts, and those texts are meant for people. Anyone who needs the reason still gets it from startBrowsing. I also considered an optional dry-run flag inside the request, but that would push a native concern into MediaBrowserRequest, a type this module only parses and hands on.

The foreign tag needs a decision. startBrowsing leaves its promise untouched in that case, and I keep that, since changing it would alter what existing callers get. A query is different: a question that never gets an answer is useless, and false is an honest reply because a start with that tag would open nothing. The difference deserves a sentence in the header comment so that nobody later takes it for an oversight. For a matching tag the check hops to the UI thread, where startBrowsing also does its work, so both look at the activity and helper from the same place.

Inside startBrowsing I read helper into a local next to activity and choose between three branches: no activity, no helper, or open. The activity check stays first, so when both are missing the message is still "No current activity". Request parsing still happens before either check, so malformed data keeps producing the exception text it produces today. With a third failure answer, repeating the six-argument constructor becomes error-prone, so a small errorResponse function builds it from a message. The literal 1 stays in that one place, and the catch block uses the function with the same ex.toString().

Take a valid request with an activity present but a null helper. Under the present lines the safe call evaluates to null and the promise stays pending. Under the new lines it resolves with four nulls, 1 and "Media browser is not available", and canStartBrowsing with a matching tag resolves false. Now take a valid request with a helper but no activity: startBrowsing gives four nulls, 1 and "No current activity" both now and afterwards, while the new method gives false. With both present, the helper receives the same activity, request and resolver as before, and canStartBrowsing gives true.

The boolean is only a snapshot. The activity can go away between the answer and a later start, so true is not a promise of success, and startBrowsing must keep its own checks. It also says nothing about whether a particular request is well formed, since no request is passed. MediaBrowserPackage constructs the module with the React context and a factory object, and that constructor does not change, so registration goes on as it is.

Tests should pin down the boolean for all four combinations of activity and helper, and false for a foreign tag with the promise resolved exactly once. They should also check that canStartBrowsing never calls openMediaBrowser. For startBrowsing, the important case is a null helper with an activity, which must resolve with code 1 and the new message. Beside it belong the unchanged answers for a missing activity and for data that fails to parse, plus one case with both obstacles at once to hold the order of the checks.

@@ -3,8 +3,12 @@
  * startBrowsing checks the caller's tag, then on the UI thread parses a MediaBrowserRequest and
  * passes it to the helper's openMediaBrowser, together with the current activity and a resolver.
  * The helper is built from the host by the injected factory. Activity results are forwarded to it
- * with the current activity. Every failure this module reports itself is a MediaBrowserResponse
- * with four null fields, code 1 and a message.
+ * with the current activity. Every failure startBrowsing reports itself is a MediaBrowserResponse
+ * with four null fields, code 1 and a message. That covers a missing activity, a missing helper
+ * and any exception thrown while parsing or opening.
+ * canStartBrowsing checks for the same activity and helper without opening anything, and resolves
+ * with a plain boolean. A foreign tag gets false there, while startBrowsing leaves its promise
+ * untouched.
  */
 package com.dalveren.addon.mediabrowser.bridge.react
 
@@ -42,14 +46,14 @@
 
             try {
                 val request = BaseResponse2.fromJson(data, MediaBrowserRequest::class.java)
-                // Without a current activity the promise is resolved with an error response.
+                // Without a current activity or a helper the promise is resolved with an error
+                // response. canStartBrowsing has to look at the same two things.
                 val activity = currentActivity
-                if (activity == null) {
-                    // The error response has the four leading fields null, the value 1 in the
-                    // fifth slot and the reason as the message.
-                    resolver.resolve(MediaBrowserResponse(null, null, null, null, 1, "No current activity"))
-                } else {
-                    helper?.openMediaBrowser(activity, request, resolver)
+                val browserHelper = helper
+                when {
+                    activity == null -> resolver.resolve(errorResponse(NO_ACTIVITY_MESSAGE))
+                    browserHelper == null -> resolver.resolve(errorResponse(NO_HELPER_MESSAGE))
+                    else -> browserHelper.openMediaBrowser(activity, request, resolver)
                 }
             } catch (ex: Exception) {
                 // Errors are logged and the promise is resolved with the message, as the other
@@ -57,8 +61,23 @@
                 Log.e(MODULE_NAME, ex.toString())
                 // The message is ex.toString(), so it includes the exception class name, not just
                 // its message.
-                resolver.resolve(MediaBrowserResponse(null, null, null, null, 1, ex.toString()))
+                resolver.resolve(errorResponse(ex.toString()))
             }
+        }
+    }
+
+    @ReactMethod
+    fun canStartBrowsing(reactTag: Int, promise: Promise?) {
+        // Unlike startBrowsing, a foreign tag is answered: nothing would open for it.
+        if (!isMatchingReactTag(reactTag)) {
+            promise?.resolve(false)
+            return
+        }
+
+        UiThreadUtil.runOnUiThread {
+            // This is only a snapshot. The activity can be gone by the time startBrowsing is
+            // called, so startBrowsing keeps its own checks.
+            promise?.resolve(currentActivity != null && helper != null)
         }
     }
 
@@ -84,7 +103,17 @@
         // no action
     }
 
+    private fun errorResponse(message: String): MediaBrowserResponse {
+        // The error response has the four leading fields null, the value 1 in the fifth slot and
+        // the reason as the message.
+        return MediaBrowserResponse(null, null, null, null, 1, message)
+    }
+
     companion object {
         const val MODULE_NAME = "GAMediaBrowser"
+
+        // Messages of the error responses for a browser that cannot be opened.
+        private const val NO_ACTIVITY_MESSAGE = "No current activity"
+        private const val NO_HELPER_MESSAGE = "Media browser is not available"
     }
 }
